Web cam markers can end up showing cams for a region the user has already left. Every pan or zoom starts a new request for the visible area, and nothing stops an older request from finishing last. When it does, its result replaces the markers for the current view. Turning the feature off and quickly back on has the same problem with a request from before the toggle. Only the most recent request should change the markers. An outdated request that fails should also stay silent, so the user does not see an unavailable-service toast for a view they have left.

Today every camera-idle event while the feature is enabled and no marker is selected, and every toggle from off to on, calls loadWebCams. That method reads the visible bounds and the zoom, asks the view model for cams in that box, and adds the subscription to the shared `disposables`. The comment just above that call already says that earlier requests are not cancelled, so after several quick camera moves the response that arrives last decides the markers. That is the weakness. The response that arrives last is not always the one that was requested last, so the markers can reflect an old camera position.

This is worse than a simple delay because the success handler does a full reconciliation against `markers`. It adds cams that are missing, and it removes every marker whose cam is not in the response (`!webCams.contains(webCam)`). A late response for an old region therefore does more than add a few extra pins. It also deletes the pins that belong to the area now on screen.

Here is a concrete case. The user pans to region A, which starts request one, and then to region B, which starts request two. B's response comes back first, so the map shows B's cams. Then A's response arrives. Under the current lines `enabled` is still true, the list is non-null, A's cams are added, and B's cams that are not also in A are removed. The user is looking at B and sees A's markers, and nothing corrects this until the next camera-idle reload.

The toggle path has the same hole in a different shape. The only guard in the success handler is `if (!enabled) return;`. It covers a response that lands while the feature is off. It does not cover a response that was started before an off-on sequence and lands after the feature is back on. Suppose the feature is enabled and request one is pending. The user turns it off, which clears the markers, then turns it on, which starts request two. If response one arrives after response two, it passes the `enabled` check and reconciles the markers against a stale box.

The error path needs the same treatment. The error lambda always logs and shows "WebCam service unavailable". If an outdated request times out after the current one has succeeded, the user gets a failure toast while the map is correct. That toast is just as misleading as the stale markers.

What I want is simple: a callback applies only if its request is still the latest one. The cleanest way, using only what this class already holds, is a request counter. I add a private int field. loadWebCams takes the next value from it before subscribing and captures that value in a final local. Both callbacks compare the captured value with the field and return at once if they differ. toggleWebCams also takes the next value when the feature is switched off. Any request started before the switch is then outdated, even if a new request starts as soon as the feature comes back on.

I considered actually cancelling the earlier request instead. The code itself suggests it, since there is a CompositeDisposable right there. But that composite lives for the whole fragment and is disposed only in onDestroy. Disposing it on each camera move would make it refuse every later subscription, and the current lines keep no handle to the individual subscription. Keeping such a handle would mean relying on more of the Rx wrapper's surface than this file already uses. The counter does not depend on that at all, and it covers the success and error paths in the same way. The cost is that an outdated request still runs to completion on the IO scheduler and its result is thrown away. The old code never cancelled anything either, so that matches today's behaviour. Cancelling could be a separate improvement later.

The counter is read and written only on the thread that calls loadWebCams and toggleWebCams, and in callbacks observed on `AndroidSchedulers.a()`. That is probably the main thread, since the same callbacks already touch map markers and show toasts. So a plain int field is enough, with no volatile or atomic needed. Overflow after about two billion requests is harmless because the comparison is for equality only, and wrapping still gives a value different from any recent one.

I keep the existing `!enabled` check. setEnabled only sets the flag and, as its doc says, neither loads nor removes markers. I don't want setEnabled to start changing the counter, because that is outside what the task asks. A request that is still current when setEnabled(false) is called would pass the counter check, and the `enabled` guard still stops it. The two checks cover different situations, so both stay. I put the counter check first, so an outdated response never reaches anything else.

With the new lines, the A-then-B example goes like this. Request one captures 1 and request two captures 2, so the field is 2. B's response passes and draws B's cams. When A's response arrives, its captured 1 does not equal 2, so it returns without touching `markers` and without a toast. The map keeps B's markers. In the toggle example, request one captures 1. Toggling off raises the field to 2 and clears the markers. Toggling on starts request two, which captures 3. Response one compares 1 with 3 and is dropped whenever it arrives. Response two applies as usual.

One case is unchanged on purpose. While a marker is selected, camera-idle reloads are skipped, so the camera move after a click does not start a new request and does not raise the counter. A request that was already in flight when the user tapped a marker is still the latest one, and it is applied as before. That is right, because it was requested for the region the user is in.

A few comments have to be mended because they would become false. The class header describes loadWebCams as comparing the result with the markers map. It should now say that only the most recent request may change the markers. The comment above the subscription says the last response to arrive decides the markers, and it should now say that only the response to the latest request is applied. The toggleWebCams doc should mention that switching off also discards any request in flight. The error lambda's comment should say that the toast is shown only for the current request. The comment in the success handler about toggleWebCams having removed the markers is still accurate and stays.

Callers notice only the intended difference. toggleWebCams still returns the new state, isEnabled and setEnabled are untouched, and the toast text and log messages are the same. Markers for the current region are no longer overwritten by outdated responses, and outdated failures no longer show a toast.

A test should pin down the ordering. I would stub the view model so each getWebCams call returns a source the test completes by hand. Then I would trigger two loads, complete the second with cam B and the first with cam A, and assert that only B has a marker. A second case completes the first with an error after the second succeeded and asserts that no toast is shown. A third toggles off and on and completes the pre-toggle request last, and asserts that the markers match the post-toggle response. A fourth sanity case checks that a single request still adds and removes markers exactly as before.

@@ -5,8 +5,9 @@
  * and the click listener read. A marker click records selectedMarker and closing the info window
  * clears it, and camera-idle reloads run only while enabled and no marker is selected. loadWebCams
  * asks the view model for cams inside the visible bounds and then compares the result with the
- * markers map, adding new markers and removing stale ones. onCreate must run first so viewModel
- * exists.
+ * markers map, adding new markers and removing stale ones. Only the most recent request may touch
+ * the markers; a request that a later call or a toggle has superseded is ignored when it finishes.
+ * onCreate must run first so viewModel exists.
  */
 package com.belmerix.launcher3.custom.map;
 
@@ -75,6 +76,12 @@
      */
     private Marker selectedMarker;
     private WebCamViewModel viewModel;
+    /**
+     * Counts load requests. loadWebCams takes a new value for each request and toggleWebCams takes
+     * one when the feature is turned off, so a callback whose captured value no longer matches
+     * belongs to a superseded request and must neither change the markers nor show a toast.
+     */
+    private int loadGeneration;
 
     boolean isEnabled() {
         return enabled;
@@ -212,7 +219,8 @@
 
     /**
      * Returns the new state. Turning the feature off removes every marker from the map and empties
-     * the map of cams, so the next enable re-adds all of them from a fresh response.
+     * the map of cams, so the next enable re-adds all of them from a fresh response. It also
+     * discards any request still in flight, so its result never reaches the markers.
      */
     boolean toggleWebCams() {
         enabled = !enabled;
@@ -220,6 +228,8 @@
         if (enabled) {
             loadWebCams();
         } else {
+            // Any request still in flight belongs to the state that is being switched off.
+            ++loadGeneration;
             final Collection<Marker> values = markers.values();
             for (final Marker marker : values) {
                 marker.remove();
@@ -247,13 +257,19 @@
             zoom = Math.min(zoom, getMap().getMaxZoomLevel());
         }
 
-        // Earlier requests are not cancelled here, so after several quick camera moves the
-        // response that arrives last decides the markers.
+        // Earlier requests keep running, but taking a new generation here means only this
+        // request's result is applied; a response for an earlier camera position that arrives
+        // late is dropped instead of overwriting the markers for the current region.
+        final int generation = ++loadGeneration;
         disposables.c(viewModel.getWebCams(top, right, bottom, left, zoom)
                 .h(IoSchedulers.c())
                 .d(AndroidSchedulers.a())
                 .e(
                         response -> {
+                            // A later call or a toggle has superseded this request.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // toggleWebCams has already removed the markers, and without this
                             // return a late response would add them back.
                             if (!enabled) {
@@ -320,8 +336,13 @@
                                     .show();
                         },
                         e -> {
-                            // A request error shows the same toast as an invalid response and
-                            // leaves the current markers in place.
+                            // An error from a superseded request says nothing about the region
+                            // now on screen, so it is ignored.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // An error of the current request shows the same toast as an invalid
+                            // response and leaves the current markers in place.
                             AppLog.log("loadWebCams: error loading web cams, %s", e.getMessage());
                             Toast.makeText(requireActivity(), "WebCam service unavailable", Toast.LENGTH_SHORT)
                                     .show();
